Fragments that open a second activity through launchStartActivityForResult before the first has returned get their results mixed up. The first callback is never called, the second is called for both results, and the first request is checked against the second one's RESULT_OK setting. A launch that throws also takes over the callback of a request still waiting.

Up to four overlapping launches per fragment should each deliver their result to their own callback, under their own isNeedResultOk. Beyond four, sharing as today is acceptable. Signatures stay unchanged, and finished or destroyed fragments should not hold on to old callbacks.

The Intent version of launchStartActivityForResult writes its two arguments into mActivityForResult and mIsNeedResultOk, then launches through mStartActivityForResultLauncher. That launcher is the only one here, and its result lambda reads the same two fields when a result comes back. So the class remembers exactly one request, however many activities are actually outstanding. The existing comment admits this: a second launch overwrites the fields, and the later callback gets the result.

Suppose a fragment launches screen A with isNeedResultOk = true and callback a, then launches screen B with isNeedResultOk = false and callback b before A has returned. Under the present lines the fields now hold b and false. B finishes with RESULT_CANCELED and b is invoked, which is right. A then finishes with RESULT_OK and b is invoked again, with data meant for a, while a never runs.

The filter goes wrong in the same way. If B is launched with isNeedResultOk = true instead and A, launched with false, is cancelled, A's result is tested against B's setting and dropped, although A asked to hear about every result. A double tap on a button is enough to create two outstanding requests, so this does not need an exotic screen flow.

There is a quieter variant. The fields are assigned before launch is called, so if launch throws, for example because no activity matches the intent, the damage is already done. A caller that catches the exception has replaced the callback of whatever request was still waiting. Nothing puts the earlier values back.

A queue or stack of callbacks in front of the single launcher looks tempting, but it cannot work reliably. The ActivityResult passed to the lambda carries a result code and an Intent, and neither says which launch it belongs to. Activities need not finish in launch order or in reverse order, so any pairing by position would be a guess. The identity has to come from the launcher itself, which means one launcher per outstanding request.

Creating a launcher on demand is ruled out by registerForActivityResult, which has to be called before the fragment is created, while launches usually come from clicks much later. Going to the activity's result registry directly would avoid that limit, but the variant tied to a lifecycle owner refuses an owner that is already started. The variant without an owner delivers regardless of the fragment's state and must be unregistered by hand. I prefer to keep the lifecycle handling that fragments already get from registerForActivityResult.

That leaves a small fixed set of launchers registered during construction. I pair each one with its own callback, filter and count of pending results in a private inner class, ActivityResultSlot, and keep four of them in a list. launchStartActivityForResult picks the first free slot and hands it the request. Four is a judgement rather than a derived number: two overlapping launches are the realistic case, and each extra registration is only a small cost per fragment.

With the slots in place, the first example resolves as it should. A takes the first slot with callback a and true, and B takes the second with callback b and false. B's RESULT_CANCELED arrives through the second launcher and invokes b. A's RESULT_OK arrives through the first launcher, passes its own filter and invokes a. The order in which the two finish no longer matters.

A fifth launch while all four slots are busy still needs an answer. Throwing would break a caller that works today, and ignoring the launch would leave the user without a screen. I let it share the last slot, where it overwrites the callback just as every second launch does now. This is why a slot counts pending results instead of holding a boolean: the shared callback must stay until both results have arrived, so that the later callback still receives both.

On delivery, the slot reads its callback and filter into locals, lowers the count, and drops the callback once nothing is pending. Only then does it apply the filter and invoke the callback. The order matters because a callback may itself launch another activity. By that time the slot is already free, so the nested launch can use it without its new callback being cleared on the way out. Clearing also means a finished request no longer pins whatever its lambda captured, whereas mActivityForResult currently keeps the last lambda until another launch replaces it.

For a launch that throws, the slot restores the callback and filter it held before, lowers the count again, and rethrows the same exception. Callers see the failure exactly as they do now. Without that step a failed launch would occupy a slot for the rest of the fragment's life, and four failures would push every later launch into the shared slot.

When the fragment is destroyed, its launchers are unregistered with its lifecycle, so no further result will reach them. I release the slots in onDestroy so that a destroyed fragment does not keep stale lambdas. Recreation is a separate matter: a lambda cannot be saved, so a result delivered to a recreated fragment finds a null callback and is ignored, both today and afterwards. In that case the count is already zero, and the slot must not take it below zero.

Both public overloads keep their parameters and defaults, because HomeFragment calls launchStartActivityForResult and other subclasses probably do too. The launchers are registered in the position where the single one stands now, during construction of the base class, so the timing requirement is still met. Subclasses that register launchers of their own are probably unaffected, since their registrations still follow in a stable order. The file's opening comment describes one launcher with fields, so it has to change too, and the parameter docs should state the limit of four.

A test should launch two activities from one fragment through a fake registry, return the results in both orders, and check that each callback runs once with its own result code. It should also mix the two isNeedResultOk values across those requests. Further cases worth pinning down are a fifth overlapping launch, where the later callback in the shared slot gets both results, a launch that throws while another request waits, and a callback that launches again from inside itself.

@@ -2,8 +2,9 @@
  * Gives subclassed fragments a common lifecycle: onCreateView inflates the layout id from
  * tellMeLayout, then runs init, initView and initData in that order. A back-press callback is
  * registered in onAttach and, when triggered, hands the press on to the activity. Activity results
- * go through one launcher registered at construction. Each launch call stores the launcher's
- * callback and its RESULT_OK filter in fields.
+ * go through a small fixed set of launchers registered at construction. Each launch call takes a
+ * free one and keeps its callback and RESULT_OK filter beside it, so overlapping requests do not
+ * receive each other's results.
  */
 package com.garderio.dshop.ui.fragment
 
@@ -30,6 +31,14 @@
  */
 abstract class BaseFragment : Fragment(), OnStartActivityListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many activity results can be awaited at once with a callback of their own. The
+         * launchers must exist before the fragment is created, so the number is fixed.
+         */
+        private const val ACTIVITY_RESULT_SLOT_COUNT = 4
+    }
+
     protected var mSavedInstanceState: Bundle? = null
 
     /**
@@ -155,12 +164,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The launchers are unregistered with the fragment's lifecycle, so callbacks still waiting here
+     * can no longer be reached and are dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mActivityResultSlots.forEach { it.release() }
+    }
+
     /***
      *-<p>通过ActivityResultLauncher启动新的Activity。
      *
      * @param clazz 页面类名
      * @param options 填充跳转附带的bundle
      * @param isNeedResultOk 为true时只在RESULT_OK时回调
+     * @param activityForResult 本次跳转的结果回调，最多4个未返回的跳转各自独立回调
      */
     open fun launchStartActivityForResult(
         clazz: Class<*>,
@@ -184,36 +203,24 @@
      *
      * @param intent 跳转用的intent
      * @param isNeedResultOk 为true时只在RESULT_OK时回调
+     * @param activityForResult 本次跳转的结果回调，最多4个未返回的跳转各自独立回调
      */
     open fun launchStartActivityForResult(
         intent: Intent,
         isNeedResultOk: Boolean = true,
         activityForResult: ((ActivityResult) -> Unit)? = null,
     ) {
-        // Only one request is tracked; a second launch before the first result overwrites these,
-        // so the later callback gets the result.
-        mActivityForResult = activityForResult
-        mIsNeedResultOk = isNeedResultOk
-        mStartActivityForResultLauncher.launch(intent)
-    }
-
-    private var mIsNeedResultOk: Boolean? = null
-    private var mActivityForResult: ((ActivityResult) -> Unit)? = null
-    /**
-     * Registered during construction, as registerForActivityResult requires before the fragment is
-     * created.
-     */
-    private val mStartActivityForResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (mIsNeedResultOk == true) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                mActivityForResult?.invoke(result)
-            }
-        } else {
-            mActivityForResult?.invoke(result)
-        }
-    }
+        // Each outstanding request has a slot of its own. When every slot is busy the last one is
+        // shared, and the later callback then gets the results of both requests.
+        val slot = mActivityResultSlots.firstOrNull { it.isFree } ?: mActivityResultSlots.last()
+        slot.launch(intent, isNeedResultOk, activityForResult)
+    }
+
+    /**
+     * Built during construction, because every slot calls registerForActivityResult, which is only
+     * allowed before the fragment is created.
+     */
+    private val mActivityResultSlots = List(ACTIVITY_RESULT_SLOT_COUNT) { ActivityResultSlot() }
 
     /**
      * -<p>启动Activity
@@ -255,4 +262,68 @@
 
     fun onWindowFocusChanged(hasFocus: Boolean) {}
 
+    /**
+     * One launcher together with the request that is waiting on it. An ActivityResult does not say
+     * which launch it answers, so the launcher it arrives through is what identifies the request.
+     */
+    private inner class ActivityResultSlot {
+
+        private var mIsNeedResultOk = false
+        private var mActivityForResult: ((ActivityResult) -> Unit)? = null
+
+        /**
+         * Above one only when the slot is shared because all the others were busy.
+         */
+        private var mPendingCount = 0
+
+        val isFree: Boolean
+            get() = mPendingCount == 0
+
+        private val mLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliver(result) }
+
+        fun launch(
+            intent: Intent,
+            isNeedResultOk: Boolean,
+            activityForResult: ((ActivityResult) -> Unit)?,
+        ) {
+            val previousIsNeedResultOk = mIsNeedResultOk
+            val previousActivityForResult = mActivityForResult
+            mIsNeedResultOk = isNeedResultOk
+            mActivityForResult = activityForResult
+            mPendingCount++
+            try {
+                mLauncher.launch(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to free the slot.
+                mPendingCount--
+                mIsNeedResultOk = previousIsNeedResultOk
+                mActivityForResult = previousActivityForResult
+                throw e
+            }
+        }
+
+        private fun deliver(result: ActivityResult) {
+            val isNeedResultOk = mIsNeedResultOk
+            val activityForResult = mActivityForResult
+            // The count is already zero when the request was made before the fragment was recreated.
+            if (mPendingCount > 0) {
+                mPendingCount--
+            }
+            // Freed before the callback runs, since the callback may launch again.
+            if (isFree) {
+                mActivityForResult = null
+            }
+            if (!isNeedResultOk || result.resultCode == Activity.RESULT_OK) {
+                activityForResult?.invoke(result)
+            }
+        }
+
+        fun release() {
+            mPendingCount = 0
+            mActivityForResult = null
+        }
+    }
+
 }
